When updating the option word, the csketch handler only ever adds the bits for faces (2), hair segment (4) and half-body segment (8). Once set, a bit stays after that output disappears, so the word claims inputs the current engine result lacks. After each update, those three bits should match the outputs present, even if a caller set them by hand; all other bits stay. Two cases keep today's behaviour: a word whose low 32 bits are zero is left alone, and one whose low 32 bits hold only these three bits just gains bits.

updateOption reads the option word, returns if its low 32 bits are zero, and then ORs in 2 for a face list, 4 for a hair segment and 8 for a half-body segment. Every step is an OR, either onto the value read at the start or onto the field itself. Nothing in that sequence can take a bit away, so the word records every output that has turned up since its low 32 bits last became nonzero and says little about the result that was just passed in.

The field keeps its value between calls, and that turns this into a fault. Take option 1 and a result with faces and a hair segment: the word goes to 3 and then 7. If the next result has the hair segment but no faces, the face branch is skipped, 4 is already set, and the word stays 7. Bit 2 still announces a face list that is null in the result at hand. The detector reading the option probably takes these bits as a statement of which inputs it can rely on, so a stale one is misleading.

The remedy is to treat the three bits as derived from the result. I mask them out of the word that was read, work out afresh which outputs are present, and OR the two together. In the example above, 7 without the three bits is 1, the hair segment contributes 4, and the word becomes 5. If a later result has none of the outputs, it returns to 1. A first call with all three outputs on option 1 gives 15, just as it does today.

I considered having the handler remember which bits it added itself and clear only those, which would spare a bit that a caller had set by hand. That needs state in the handler. The registry builds it with a plain no-argument constructor, and that instance probably serves every option object, so the memory would have to be kept per option. Deriving the bits from the result needs no memory at all. The price is that a caller who sets bit 2 next to bit 1 loses it when there are no faces, which is a visible difference and belongs in the request.

Clearing brings one trap with it. The early return tests the low 32 bits of the whole word, so a word such as 2 gets past it today. If I masked that to 0 and the result had none of the three outputs, I would write 0, and every later call would return at once until something else set a low bit. The handler would have switched itself off because of a single result without any of the outputs.

So when nothing is left in the low 32 bits after masking, I start from the unmasked word and only add, as the code does now. Option 2 with a hair segment still becomes 6, and option 6 with no outputs stays 6. The test on what is left uses the same int cast as the early return, so both agree on what counts as empty, including for a word that carries high bits. The cost is that stale bits can survive in such a word, but that is better than losing the ability to update it.

Collecting the bits fits well in a small private helper that takes the result and returns a long. The field is then assigned once with the finished value, where the present code may write it up to three times and pass through 3 on its way to 7. The segment result also needs reading only once, with the hair and half-body checks side by side under one null check. They remain independent, so a half-body segment alone still yields 8. Since the mask and the checks must agree on the values, I give 2, 4 and 8 names and build the mask from them.

Some comments have to follow. The class description says bits are only added, which stops being true, and the note at the early return should say that nothing is cleared there either. The worked example of 1 going to 3 and then 7 describes intermediate writes that no longer happen, so an example of a bit being dropped takes its place.

A test should run two results in a row on one option object: faces and hair on option 1 giving 7, then hair alone giving 5, then an empty result giving 1. It should also pin that 0 stays 0 whatever the result holds, that 6 with an empty result stays 6, that 2 with a hair segment gives 6, and that an unrelated bit such as 16 survives when the three are recomputed.

@@ -2,8 +2,9 @@
  * Handles results for one detector type. reset zeroes the shared option word, merge returns the
  * cached result, and getType gives the result class's canonical name as its key. updateOption
  * turns three outputs of the engine result into option bits: the face list sets bit 2, the hair
- * segment sets bit 4 and the half-body segment sets bit 8. Bits are only added while the option
- * word's low 32 bits are already nonzero.
+ * segment sets bit 4 and the half-body segment sets bit 8. A bit whose output is missing is
+ * cleared again, unless the word's low 32 bits hold nothing but these three bits. The word is
+ * left alone while its low 32 bits are zero.
  */
 package ai.detector.handlers;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CsketchResultHandler implements DetectorResultHandler<MTCsketchResult> {
+    // Option bits that tell which engine outputs are present in the current result.
+    private static final long FACE_BIT = 2L;
+    private static final long HAIR_BIT = 4L;
+    private static final long HALF_BODY_BIT = 8L;
+    private static final long OUTPUT_BITS = FACE_BIT | HAIR_BIT | HALF_BODY_BIT;
+
     @Override
     public void reset(MTCsketchResult mtCsketchResult, MTAiEngineOption option) {
         MTCsketchResult mTCsketchResult = mtCsketchResult;
@@ -53,25 +60,40 @@
         Intrinsics.checkNotNullParameter(option, "option");
         Intrinsics.checkNotNullParameter(result, "result");
         long apOption = option.option;
-        // With the low 32 bits at zero, no bit is added, so a word left by reset stays zero.
+        // With the low 32 bits at zero, no bit is added or cleared, so a word left by reset stays
+        // zero.
         if (((int) apOption) == 0) {
             return;
         }
+        // A bit from an earlier result must not outlive its output, so all three are dropped here
+        // and only those the current result backs are set again.
+        // Example: option 7 with a hair segment but no faces becomes 1 | 4 = 5.
+        long keptOption = apOption & ~OUTPUT_BITS;
+        if (((int) keptOption) == 0) {
+            // Only output bits are set. Dropping them could zero the word, and the check above
+            // would then skip every later result, so in this case bits are only added.
+            keptOption = apOption;
+        }
+        option.option = keptOption | collectOutputBits(result);
+    }
+
+    // Returns the option bits for the outputs present in the result, or 0 if there are none.
+    private static long collectOutputBits(MTAiEngineResult result) {
+        long outputBits = 0L;
         MTFaceResult faceResult = result.faceResult;
         if (faceResult != null && faceResult.faces != null) {
-            // This assigns from the value read above, and the later steps OR into the field.
-            // Example: option 1 with faces and a hair segment goes 1 -> 3 -> 7.
-            option.option = apOption | 2L;
+            outputBits |= FACE_BIT;
         }
         MTSegmentResult segmentResult = result.segmentResult;
-        if (segmentResult != null && segmentResult.hairSegment != null) {
-            option.option |= 4L;
+        if (segmentResult != null) {
+            if (segmentResult.hairSegment != null) {
+                outputBits |= HAIR_BIT;
+            }
+            // This check is independent of the hair check, so a half-body segment alone gives 8.
+            if (segmentResult.halfBodySegment != null) {
+                outputBits |= HALF_BODY_BIT;
+            }
         }
-        MTSegmentResult segmentResult2 = result.segmentResult;
-        // This check is independent of the hair check, so option 1 with only a half-body segment
-        // becomes 1 | 8 = 9.
-        if (segmentResult2 != null && segmentResult2.halfBodySegment != null) {
-            option.option |= 8L;
-        }
+        return outputBits;
     }
 }
